A notification's title and message can only be handed to ShowNotification as finished strings. The wording is therefore fixed when the sender builds the broadcast, and a receiver that displays it later, under another language, has no way to get the right text.

Let senders give the title or message as a string resource with optional string arguments, and let a receiver read that text in the language of its own context. Whichever form was set last should win. Plain strings must keep working, and receivers using today's getters must still get readable text for either form.

ShowNotification carries its title and message as plain string extras. setTitle and setMessage each write one String, and getTitle and getMessage read it back from the received intent with getStringExtra. Nothing else about the text travels with the broadcast. A receiver gets characters and cannot tell whether they came from the application's resources or from somewhere else.

That is the root of the language problem. A sender with a translated message has to resolve it before calling setMessage, so the language is settled at the sender's end and at that moment. NotificationQueue constructs these broadcasts with a context, and its name suggests that some of them probably wait before they are displayed. If the language changes in between, or the displaying context uses a different configuration, the receiver still shows the old wording. The DrawableRes import suggests that the pictures are already treated as resource ids, so text is the odd one out.

What has to travel is the resource id and its arguments, with resolution left to the reader. Resolution needs a Context, and the present getters take only an Intent, so I add overloads of getTitle and getMessage that take a Context first. The one-argument getters keep their signatures. I know that an app shell test reads messages with getMessage(intent) inside its receiver, and that call has to go on compiling and returning the same text for plain strings.

The harder question is what the one-argument getter returns when the sender used a resource. Returning null would be the simplest, but then a sender that switches over would silently blank the message in every receiver that had not switched too. Instead the resource setter also resolves the text straight away and stores it under the existing "message" or "title" key. Old readers get exactly what they would have got had the sender resolved the string itself, and new readers get the current language. Senders and receivers can then move independently.

Resolving in the setter requires a context in the instance. The constructor already receives one and passes it to super, so I keep a reference in a private field here. The base class may well hold one too, but I would have to check that, and a field of my own does not depend on it. The cost is that the broadcast object holds its context for as long as the object lives, which is probably short, though it is worth remembering if the queue keeps built instances around.

For the extra itself I pack the id and the arguments into one Bundle per text, under "message_res" and "title_res". Two loose extras per text would also do, but a single bundle makes presence easy to test: null means the text was plain, anything else means there is a resource to resolve. It also means that clearing the resource takes one write. Bundle is already imported and handles an int and a string array directly.

Order of calls matters because the setters are chained. If setMessage were called with a resource and then with a plain string, a leftover resource bundle would override the later text in the context-taking getter. So the String setters now also write a null bundle under the matching resource key. The resource setter calls the String setter first, which clears the old bundle, and only then stores its own. The last call wins in either direction, and setting a null message afterwards reads back as null from both getters.

Arguments are restricted to strings. Accepting arbitrary objects would raise the question of which types survive being carried in an intent, and formatted text mostly needs names and values the sender can turn into strings. The consequence is that a resource with a %d placeholder fails in the formatter when it is given a String, so the comment on setMessage says that only %s placeholders are suitable. The failure would come in the setter, at the sender, which is the right place to discover it.

Suppose a resource reads "Door %s is open" in English and "Дверь %s открыта" in Russian, the sender runs in English, and the argument is "Hall". Today the sender must pass "Door Hall is open", and getMessage(intent) returns that whatever language the receiver uses. With the new setter, getMessage(intent) still returns "Door Hall is open", while getMessage(context, intent) with a Russian context returns "Дверь Hall открыта". For a plain setMessage("Done"), both getters return "Done".

A second case is a resource without arguments whose text contains a percent sign, such as "Battery at 5%". Passing an empty argument array to the formatting form of getString would run the formatter over it, and the dangling % would throw. When there are no arguments I therefore call the plain getString, and the text comes back untouched. Sender and receiver share the same helper, so they cannot disagree about this.

Tests should pin down the compatible path first: plain text gives the same answer from both getters, and a resource message still reads as text through getMessage(intent). Then come a resource read in a context with a different locale, with and without arguments, a literal percent sign, and a resource followed by a plain string as well as the reverse. The title needs the same checks as the message, since its keys are written out separately and a mistyped one would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Broadcast that carries one notification's background, icon, id, title, message and bundle as
  * intent extras. The chained setters write them and the static getters read them back from a
  * received intent. Both sides use the same literal keys, so a key must be changed in both places.
+ * Title and message may also be set from a string resource. The resource then travels beside the
+ * resolved text, and the getters that take a Context resolve it again in that context.
  * isShowNotification recognises the action, compared ignoring case.
  */
 package ru.rt.smarthome.core.presentation.base.notification;
@@ -13,14 +15,18 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ru.rt.smarthome.core.presentation.base.Broadcast;
 
 public class ShowNotification extends Broadcast {
     public static final String ACTION = ShowNotification.class.getCanonicalName();
 
+    private final Context textContext;
+
     public ShowNotification(Context context) {
         super(context, ACTION);
+        textContext = context;
     }
 
     @DrawableRes
@@ -54,9 +60,28 @@
         return intent.getStringExtra("message");
     }
 
+    /**
+     * Resolves a message set from a string resource in the given context, so that it follows the
+     * language of that context. A message set as plain text is returned as it is.
+     */
+    @Nullable
+    public static String getMessage(@NonNull Context context, @NonNull Intent intent) {
+        Bundle resource = intent.getBundleExtra("message_res");
+        return resource != null ? resolveText(context, resource) : getMessage(intent);
+    }
+
     @Nullable
     public static String getTitle(@NonNull Intent intent) {
         return intent.getStringExtra("title");
+    }
+
+    /**
+     * Resolves the title the way getMessage(Context, Intent) resolves the message.
+     */
+    @Nullable
+    public static String getTitle(@NonNull Context context, @NonNull Intent intent) {
+        Bundle resource = intent.getBundleExtra("title_res");
+        return resource != null ? resolveText(context, resource) : getTitle(intent);
     }
 
     public static boolean isShowNotification(@NonNull Intent intent) {
@@ -97,12 +122,57 @@
     @NonNull
     public ShowNotification setMessage(@Nullable String message) {
         putExtra("message", message);
+        putExtra("message_res", (Bundle) null);
+        return this;
+    }
+
+    /**
+     * Stores the resource along with the text it gives now, which getMessage(Intent) returns.
+     * The arguments are strings, so the resource should only use %s placeholders.
+     */
+    @NonNull
+    public ShowNotification setMessage(@StringRes int messageRes, @NonNull String... args) {
+        setMessage(formatText(textContext, messageRes, args));
+        putExtra("message_res", packText(messageRes, args));
         return this;
     }
 
     @NonNull
     public ShowNotification setTitle(@Nullable String title) {
         putExtra("title", title);
+        putExtra("title_res", (Bundle) null);
         return this;
     }
+
+    /**
+     * Takes a resource and arguments under the same rules as setMessage.
+     */
+    @NonNull
+    public ShowNotification setTitle(@StringRes int titleRes, @NonNull String... args) {
+        setTitle(formatText(textContext, titleRes, args));
+        putExtra("title_res", packText(titleRes, args));
+        return this;
+    }
+
+    @NonNull
+    private static Bundle packText(@StringRes int textRes, @NonNull String[] args) {
+        Bundle resource = new Bundle();
+        resource.putInt("res", textRes);
+        resource.putStringArray("args", args);
+        return resource;
+    }
+
+    @NonNull
+    private static String resolveText(@NonNull Context context, @NonNull Bundle resource) {
+        return formatText(context, resource.getInt("res"), resource.getStringArray("args"));
+    }
+
+    @NonNull
+    private static String formatText(@NonNull Context context, @StringRes int textRes, String[] args) {
+        // Without arguments the formatter is skipped, so a literal % in the resource is safe.
+        if (args == null || args.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, (Object[]) args);
+    }
 }
